Calling init on RetrofitManager a second time with a different base URL has no effect once service has been read: the stored URL changes, but requests keep going to the old one. Switching environment therefore needs an app restart, and nothing signals that the new URL was ignored. After init with a new base URL, the next read of service should target that URL. Repeating init with the same URL must keep the existing service, and calls already running must finish undisturbed. Switching must also be safe for the on-disk response cache, which only one owner may have open.

The manager has two pieces of state that can drift apart. init overwrites mContext and baseUrl every time it is called, while service returns serviceDelegate, a synchronized lazy value that runs ServiceInitializer once and keeps the result for the life of the process. Retrofit takes its base URL when it is built, so whatever baseUrl held at the first read of service is fixed from then on. The comment above the delegate even says that a later init does not rebuild the service.

Take a first init whose base URL ends in /v1/, followed by a read of service and then a second init whose URL on the same host ends in /v2/. Under the present lines baseUrl now holds the /v2/ URL, but service still returns the CheckApi bound to /v1/, and a relative path such as check resolves to /v1/check. With the new lines the next read of service sees that the two strings differ and builds a CheckApi for the current URL, so the same path resolves to /v2/check.

This matters in practice because the SDK entry point forwards its own context and base URL to init and then asks for the service each time it runs a check. An app that initialises the SDK again would reasonably expect the next check to follow. The check also passes a URL taken from local data, and if that URL is absolute it probably bypasses the base URL altogether, so the fault would show only for relative ones.

The rule I want is simple: a service is valid only for the base URL it was built with. I therefore store the two together in a small private BuiltService holder, and service compares the stored URL with the current baseUrl. If they match, it returns the existing CheckApi; otherwise it builds a new one. The second example follows directly: two init calls that both pass the /v1/ URL leave the strings equal, so the same CheckApi instance comes back, exactly as it does today.

The obvious alternative is to replace the lazy delegate with a fresh one inside init. That would discard a perfectly good service whenever init is repeated with the same URL, unless init did the comparison itself. It would also miss the other way in, because baseUrl is a public lateinit var and can be assigned directly. Comparing at the point of reading covers both routes with one check.

Rebuilding brings a second problem that building only once mostly hides. getRetrofit builds a new OkHttpClient on every call, and getOkHttpClient opens a new Cache on the folder named cache each time. OkHttp requires that a cache directory has a single owner. Two Cache instances on that folder would each keep their own journal state and each count separately towards the limit of 52428800 bytes, so a switch could damage the stored responses.

I therefore separate what is shared from what belongs to a single client. One transport client is built on first use and owns the cache and the timeouts, and with them a connection pool and a dispatcher. getOkHttpClient then calls newBuilder on it and adds the interceptors. OkHttp documents newBuilder for this purpose: the derived client uses the same cache, pool and dispatcher, so a rebuild opens nothing new on disk.

I considered sharing the complete client, interceptors included, and decided against it. addCacheInterceptor takes the context passed to getRetrofit, and a fully shared client would keep the interceptor made from the first context even after init had supplied another. The transport client carries no interceptors, so the order in each derived client stays as it is: query parameters, content type, cache, then logging.

One consequence of sharing is that the cache folder is resolved from the first context that reaches getRetrofit. Today each call resolves it from its own context. Contexts of one app normally return the same cacheDir, so this should make no practical difference, but it is the one place where a later context is ignored. Responses for different base URLs can share the folder safely, because OkHttp keys its entries by the full request URL.

Threading needs care, since the lazy delegate currently provides the locking. I use one private lock for init, the service build and the creation of the transport client. It has to be reentrant, because ServiceInitializer calls back into getRetrofit while the build holds the lock, and JVM monitors are. Holding it in init means that a build cannot see the context of one init with the URL of another. The cost is that init may wait briefly for a build in progress.

The usual read should not take the lock, so builtService and baseUrl become volatile and service tries the comparison first. Only a mismatch goes to buildService, which repeats the comparison under the lock in case another thread has just finished the same build. A direct assignment to baseUrl does not take the lock, so one made in the middle of a build could still be recorded against the wrong service. init is the intended way to switch, and it is not exposed to that.

Failures keep their present shape before initialisation. With nothing built yet, service goes straight to ServiceInitializer, which reads mContext first, so the same UninitializedPropertyAccessException appears. What does change is a second init with a URL that Retrofit rejects, for example one without a trailing slash after its path. Today that URL is silently unused; afterwards the next read of service throws IllegalArgumentException. Nothing is stored in that case, so a further init with a valid URL recovers.

Calls already in progress are unaffected by a switch. They belong to the earlier Retrofit instance and its client, and nothing cancels them or closes the shared cache. Code that keeps its own CheckApi reference also keeps talking to the old URL, which is why the comment on service should tell callers to read the property again after init. The header comment and the notes on the fields and on getRetrofit need updating too, because they describe a service that is built once.

Tests should pin down the switch first: init with one local server, read service, init with a second server, and check that a relative request reaches the second. Another should assert that repeating init with an equal URL returns the identical instance. A third should switch while a slow response from the first server is pending and check that it still arrives. It is also worth checking that many threads reading service after one switch all receive the same object, and that a rejected URL followed by a valid one leaves a working service.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide Retrofit setup. init stores a context and a base URL. The service property
- * lazily builds the CheckApi client through ServiceInitializer, which calls back into getRetrofit.
- * getRetrofit assembles an OkHttp client with a disk cache, interceptors, timeouts and TLS
- * settings, then adds an RxJava call adapter and a Gson converter. init must run before service is
- * first read, because both lateinit fields are read during that build.
+ * lazily builds the CheckApi client through ServiceInitializer, which calls back into getRetrofit,
+ * and builds it again once the base URL has changed. All OkHttp clients derive from one transport
+ * client, which owns the disk cache, timeouts and TLS settings. getRetrofit adds the interceptors,
+ * an RxJava call adapter and a Gson converter. init must run before service is first read, because
+ * both lateinit fields are read during that build.
  */
 package com.belretra.base.net
 
@@ -31,10 +32,16 @@
 
 object RetrofitManager {
     /**
-     * Read by ServiceInitializer on first service access; reading it before init throws
+     * Read by ServiceInitializer whenever the service is built; reading it before init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * Compared on every service access with the URL the current service was built for. Volatile, so
+     * that a change made on one thread is seen by service reads on the others.
+     */
+    @Volatile
     lateinit var baseUrl: String
 
     //定义请求头
@@ -49,30 +56,70 @@
     val CONTENT_MD5: String = "Content-MD5"
 
     /**
-     * Built once under a lock on first access, so calling init again later does not rebuild the
-     * service.
-     */
-    private val serviceDelegate by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceInitializer.getInstance())
-
+     * Guards init, the service build and transportClient. The build relies on the lock being
+     * reentrant, because ServiceInitializer calls back into getRetrofit while it is held.
+     */
+    private val lock = Any()
+
+    private val serviceInitializer: () -> CheckApi = ServiceInitializer.getInstance()
+
+    /**
+     * The service built last, or null before the first build.
+     */
+    @Volatile
+    private var builtService: BuiltService? = null
+
+    /**
+     * Owner of the disk cache, connection pool and dispatcher, or null before the first build. It
+     * outlives a change of base URL, because only one Cache may be open on a directory.
+     */
+    private var transportClient: OkHttpClient? = null
+
+    /**
+     * A service together with the base URL it is bound to.
+     */
+    private class BuiltService(val baseUrl: String, val api: CheckApi)
+
+    /**
+     * May be called again to switch to another base URL. The next read of service then returns a
+     * service for that URL; calls already started on the previous one run to completion.
+     */
     fun init(mContext: Context, baseUrl: String) {
-        this.mContext = mContext
-        this.baseUrl = baseUrl
-    }
-
-    /**
+        synchronized(lock) {
+            this.mContext = mContext
+            this.baseUrl = baseUrl
+        }
+    }
+
+    /**
+     * Stays the same object while baseUrl is unchanged. Read it again after init instead of
+     * keeping a reference, since a kept reference stays bound to the earlier URL.
+     *
      * @return 接口服务
      */
     val service: CheckApi
-        get() = serviceDelegate
+        get() = currentServiceOrNull() ?: buildService()
+
+    private fun currentServiceOrNull(): CheckApi? {
+        val built = builtService ?: return null
+        return if (built.baseUrl == baseUrl) built.api else null
+    }
+
+    private fun buildService(): CheckApi {
+        return synchronized(lock) {
+            // Another thread may have finished the same build while this one waited for the lock.
+            currentServiceOrNull() ?: serviceInitializer().also { api ->
+                builtService = BuiltService(baseUrl, api)
+            }
+        }
+    }
 
     private fun getOkHttpClient(context: Context): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // The cache lives in a "cache" subfolder of the app cache directory, capped at 50 * 1024 *
-        // 1024 = 52428800 bytes.
-        val cacheFile = File(context.cacheDir, "cache")
-        val cache = Cache(cacheFile, 50 * 1024 * 1024L)
-        val okBuilder = OkHttpClient.Builder()
+        // newBuilder carries over the cache, connection pool, dispatcher, timeouts and TLS settings,
+        // so only the interceptors are added here.
+        val okBuilder = getTransportClient(context).newBuilder()
         // Application interceptors run in the order added: query parameters, content type, cache,
         // then logging. The logger therefore records requests after the earlier interceptors have
         // changed them.
@@ -80,6 +127,24 @@
         okBuilder.addInterceptor(addHeaderInterceptor()) //添加请求头
         okBuilder.addInterceptor(addCacheInterceptor(context))
         okBuilder.addInterceptor(logging)
+        return okBuilder.build()
+    }
+
+    /**
+     * Built on first use; the context of later calls is not used.
+     */
+    private fun getTransportClient(context: Context): OkHttpClient {
+        return synchronized(lock) {
+            transportClient ?: buildTransportClient(context).also { transportClient = it }
+        }
+    }
+
+    private fun buildTransportClient(context: Context): OkHttpClient {
+        // The cache lives in a "cache" subfolder of the app cache directory, capped at 50 * 1024 *
+        // 1024 = 52428800 bytes.
+        val cacheFile = File(context.cacheDir, "cache")
+        val cache = Cache(cacheFile, 50 * 1024 * 1024L)
+        val okBuilder = OkHttpClient.Builder()
         okBuilder.cache(cache)
         okBuilder.connectTimeout(60L, TimeUnit.SECONDS)
         okBuilder.writeTimeout(60L, TimeUnit.SECONDS)
@@ -98,8 +163,9 @@
     fun getRetrofit(context: Context): Retrofit {
         //构建Rx回调适配器
         val callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-        // Each call builds a new OkHttpClient. The RxJava2 factory, created to subscribe calls on
-        // Schedulers.io(), is handed to DtoCallAdapterFactory.
+        // Each call derives a new OkHttpClient from the shared transport client. The RxJava2
+        // factory, created to subscribe calls on Schedulers.io(), is handed to
+        // DtoCallAdapterFactory.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(getOkHttpClient(context))
